When uploading recorded page visits goes wrong, the outcome depends on how it goes wrong. A reply with a result other than ok loads the stored visits back into memory. A failed request, a reply without a result, or a reply that cannot be parsed does not, so unsent visits risk being dropped from later statistics.

Every upload that is not accepted should bring the stored visits back in the same way, and the log or crash report should say why. Stored visits that cannot be read back should be reported, not left as an unhandled error. An accepted upload should behave as it does now.

The reply handling in the upload has one good path and one half-finished path. If the result equals ok, the store is cleared. If the result is some other string, the stored actions are loaded back into the in-memory map on a computation thread. Everything else ends in silence or close to it: onFailure has an empty body, a null baseNetData or a null result falls out of the nested ifs with no else, and the catch reports the exception and stops there.

That matters because the reload is what lets unsent visits survive. SplashActivity starts an upload, so the typical case is a fresh process whose map is probably still empty while the store holds visits from the previous run. As far as I know, recording a visit writes the whole map over the store, so if the map was never refilled, the next recorded page replaces the old list. That part lives in the recording code and is worth confirming, but the existing reload after a rejected upload only makes sense on that assumption. A dropped connection is a far more common reason for a failed upload than a server that answers with a polite refusal, and it is exactly the case that gets no reload.

There is a second weakness in the reload itself. The Observable chain subscribes with only a value consumer. If restoreActions throws, for instance because the stored JSON is malformed, RxJava 2 has nowhere to deliver the error and wraps it in an OnErrorNotImplementedException for its global handler, which on Android normally brings the app down. The catch in handleResponse does not help, since the work runs later on another thread. Once more paths lead into the reload, that gap has to close too.

The reload is now needed from three places, so I move the chain into a private method, restoreActionsAsync, and call it from onFailure, from the not-accepted branch and from the catch. Calling restoreActions directly would be shorter, but the existing comment says the reload belongs off the main thread, and I do not know which thread the callbacks arrive on. Passing null into handleResponse from onFailure would also reach the right branch, but it would disguise a transport failure as an empty reply and lose the status code.

The three nested ifs collapse into one question: is there a reply whose result is ok? Writing it as "ok".equals(baseNetData.getResult()) covers the missing result without a separate check. For causes, I log a failed request and an unaccepted reply as warnings, because being offline is ordinary and should not fill the crash reports. A parse failure keeps going to CrashReportUtil as today, and a failed reload goes there as well. The error consumer receives a Throwable, while the only use here passes an Exception, so I wrap it in an Exception with a short message, which also keeps the cause.

Take a request that ends in onFailure(0, "timeout"). Today nothing happens at all. With the new lines the log says "upload failed, status 0: timeout" and the stored visits go back into the map. Take a reply of {}, which parses to an object with a null result. Today the inner if is false and the method simply returns; afterwards the log says "upload not accepted, result: null" and the reload runs. A reply of {"result":"ok"} clears the store in both cases and reloads nothing.

Some edges stay as they are. If clearing the store throws after an ok, the catch now also reloads; those visits may be sent again, but the store was not reliably cleared anyway, so keeping them is the safer side. With nothing stored, the reload has nothing to put back. The reload also still reads the store when the reply arrives, so a visit recorded while the request is in flight can probably overwrite older entries first. That already applies to a rejected upload, and I leave it alone here.

A test should start with an empty map and a store holding one visit, then drive the handler through onFailure, an empty object, an unparsable body and a result of "error", expecting the visit back in the map and still in the store each time. An ok reply should clear the store and leave the map without that visit. One more case should put malformed JSON in the store, fail the upload, and check that the problem reaches the crash report without an uncaught exception.

@@ -164,6 +164,8 @@
 
                 @Override
                 public void onFailure(int statusCode, String error_msg) {
+                    Log.w(LOG_TAG,"upload failed, status " + statusCode + ": " + error_msg);
+                    restoreActionsAsync();
                 }
 
                 public void handleResponse(String json) {
@@ -172,36 +174,43 @@
                         // A parse failure falls through to the catch below and is reported, and
                         // the stored actions stay untouched.
                         BaseNetData baseNetData = gson.fromJson(json, new TypeToken<BaseNetData>() {}.getType());
-                        if (baseNetData != null) {
-                            if (baseNetData.getResult() != null) {
-                                if(baseNetData.getResult().equals("ok")){
-                                    // Only an ok result clears the store, so after any other reply
-                                    // the actions stay queued for the next upload.
-                                    StatisticsPrefUtil.clearUserAction(getApplicationContext(),"PREF_STATISTICS");
-                                }else{
-                                    // reload the stored actions into the in-memory map off the main thread
-                                    Observable.just(1).map(new Function<Integer, Integer>() {
-                                        @Override
-                                        public Integer apply(@NonNull Integer integer) throws Exception {
-                                            return restoreActions();
-                                        }
-                                    }).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
-                                        // The emitted value is ignored; the chain runs only for
-                                        // the side effect of restoreActions.
-                                        @Override
-                                        public void accept(@NonNull Integer integer) throws Exception {
-
-                                        }
-                                    });
-                                }
-                            }
+                        if (baseNetData != null && "ok".equals(baseNetData.getResult())) {
+                            // Only an ok result clears the store, so after any other reply
+                            // the actions stay queued for the next upload.
+                            StatisticsPrefUtil.clearUserAction(getApplicationContext(),"PREF_STATISTICS");
+                        }else{
+                            Log.w(LOG_TAG,"upload not accepted, result: " + (baseNetData == null ? null : baseNetData.getResult()));
+                            restoreActionsAsync();
                         }
                     }catch (Exception e){
                         CrashReportUtil.reportException(e);
+                        restoreActionsAsync();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Reloads the stored actions into the in-memory map off the main thread after an upload that
+     * was not accepted. The emitted value is ignored; a failed reload is reported.
+     */
+    private void restoreActionsAsync(){
+        Observable.just(1).map(new Function<Integer, Integer>() {
+            @Override
+            public Integer apply(@NonNull Integer integer) throws Exception {
+                return restoreActions();
+            }
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
+            @Override
+            public void accept(@NonNull Integer integer) throws Exception {
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                CrashReportUtil.reportException(new Exception("could not reload stored actions", throwable));
+            }
+        });
     }
 
     /**
